The watermark list always shows an edit button on the row whose title matches the stored current watermark, and tapping it always calls the edit callback. Some screens only need the list as a picker: the user chooses a watermark, and editing it there makes no sense or belongs to another screen. Today such a screen cannot hide the button. It would have to ignore the callback while the button stays visible, which is misleading. Screens should be able to switch the edit affordance off while keeping the selected marking. Existing screens should behave exactly as they do now.

When a row is bound, the adapter reads the shared preference "dqsyweark" and compares it with the row's title. If they match, it sets `ry` to the selected state and makes `editwk` visible. If not, it deselects `ry` and hides `editwk`. The click listener on `editwk`, set up in the view holder constructor, forwards the bound entry to `onClickedit` whenever a listener is set and the holder has an adapter position. The marked row therefore always offers editing, and no caller can say otherwise. Selection marking and the edit affordance are tied together.

The need is a switch that keeps the marking but drops the edit button. I want it to live in the adapter because the adapter alone decides visibility on every bind. A caller that tried to hide `editwk` from outside would be overridden on the next bind, since both branches of `onBindViewHolder` set the visibility explicitly. That explicit setting exists so that recycled holders do not keep stale marking.

I add a private boolean, `editEnabled`, that defaults to true. The current screen, which builds the adapter with its context, sets a listener, and calls `setPositions` and `setDatas`, never touches the new option. It keeps the present behaviour. A public `setEditEnabled(boolean)` changes the flag and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a redundant call costs no rebind. This follows the pattern of `setPositions`: the adapter keeps no per-row state, and only a full rebind updates what rows show. I also add `isEditEnabled()` so a screen can query the state instead of tracking it separately.

In `onBindViewHolder` only the matching branch changes. Instead of always using `View.VISIBLE`, `editwk` becomes visible only when `editEnabled` is true, and otherwise `View.GONE`. `ry.setSelected(true)` stays untouched, so the chosen watermark is still highlighted. The non-matching branch already hides the button and needs nothing new. The existing comment that both branches set selection and visibility remains true.

I also considered routing this through the listener, for example letting `onClickedit` return a value or adding an interface method. That would break every existing implementer of `OnItemClickListener` and still leave a button on screen that does nothing. A plain flag on the adapter is smaller and hides the button, which is the actual goal.

The `editwk` click handler gets the flag as an extra condition. Normally a gone view receives no clicks. However, a click can already be dispatched when a screen turns editing off and before the rebind runs. The guard makes sure `onClickedit` is never called while editing is disabled. The comment above that listener currently says `editwk` is visible only on the marked row. I extend it to say the button also shows only while editing is enabled, and to explain why the flag is checked again there.

Here is an example. Say "dqsyweark" holds "Weather" and the list has rows titled "Weather" and "Time". Today, row 0 is selected with the edit button visible and row 1 is unselected with it gone. After `setEditEnabled(false)`, row 0 is still selected but its edit button is gone, and row 1 is unchanged. Calling `setEditEnabled(true)` rebinds and restores the button on row 0. With the default and no call at all, the output matches today's exactly. Row clicks through `onClick` are unaffected in every case.

A test should bind a holder for a matching row with the flag on and with it off. It should assert that `ry` is selected in both cases and that `editwk` visibility switches between visible and gone. It should then show that performing a click on `editwk` while the flag is off never reaches `onClickedit`. A further check should cover the default: a freshly constructed adapter reports `isEditEnabled()` as true and shows the button on the matching row.

@@ -30,6 +30,7 @@
     private List<Watermarkitementity> datas;
     private OnItemClickListener onItemClickListener;
     public String dqsy="xxx";
+    private boolean editEnabled = true;
 
     public interface OnItemClickListener {
         void onClick(Watermarkitementity bean,int position);
@@ -47,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the edit button on the marked row on or off. When off, the marked row is still shown
+     * as selected, but no edit button appears and onClickedit is never called. On by default.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public WatermarklistnewAdapter(Context context){
@@ -94,7 +111,8 @@
             // Both branches set the selected state and the edit button's visibility, because
             // recycled holders would otherwise keep the marking from an earlier row.
             holder.ry.setSelected(true);
-            holder.editwk.setVisibility(View.VISIBLE);
+            // The edit button follows the marking only while editing is enabled.
+            holder.editwk.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         }else{
             holder.ry.setSelected(false);
             holder.editwk.setVisibility(View.GONE);
@@ -123,11 +141,12 @@
                     }
                 }
             });
-            // editwk is visible only on the marked row, so onClickedit can fire only for the entry
-            // whose title matches "dqsyweark".
+            // editwk is visible only on the marked row and only while editing is enabled, so
+            // onClickedit can fire only for the entry whose title matches "dqsyweark". The flag is
+            // checked again here because a click may already be queued when editing is turned off.
             editwk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (editEnabled && onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemClickListener.onClickedit(datas.get(getAdapterPosition()));
                     }
                 }
